A seat can carry a linked seat, but nothing keeps the two sides of a pair in step, and a pair whose seats point at each other breaks: hashing either one never finishes, and comparing two such pairs can recurse the same way. We want seats to be joined and separated as a pair in one operation, releasing any earlier partners, with a seat refusing to pair with itself. Equality and hashing must work for such pairs. A linked seat should still count through its own details, but whatever it links to in turn should not.

Today linkedSeat is a plain public field, so a link is whatever a caller last assigns. Joining seat A and seat B takes two assignments, and separating them takes two more. If A moves on to a third seat, B still points at A unless the caller remembers to clear it. Nothing in the class expresses that a link has two ends, even though the field has the type of the class itself and invites exactly that use.

The obvious way to record a pair, each seat pointing at the other, does not work with the present identity methods. hashCode folds in linkedSeat.hashCode(), which folds in the hash of its own linked seat, which is the first seat again. equals ends with linkedSeat.equals(seat.linkedSeat), and that follows the link in the same way. So a pairing operation on its own would hand callers objects that overflow the stack as soon as they reach a HashSet or serve as a map key. The link operations and the identity rule have to change together.

Take seat A with seatIndex 0 and seat B with seatIndex 1, each set as the other's linkedSeat. Under the present lines A.hashCode() asks B, B asks A, and the call ends in a StackOverflowError. With the new lines A.hashCode() calls B.hashWithLink(0), which reads only B's own fields and uses 0 where B's link would go, then folds that number into A's own hash. It visits two seats and stops. If A2 and B2 are a second, separately built pair with the same field values, A.equals(A2) recurses today; now it compares A with A2 and B with B2 through sameOwnState and returns true.

I consider following links fully but remembering visited seats. That keeps deep chains significant, but it needs a set or a thread-local marker inside equals and hashCode, and it makes the result harder to explain. I also consider treating only true mutual pairs specially and leaving other links on the old path. That goes wrong with copies: a copy of A probably shares B as its linked seat, while B points back at A and not at the copy, so the copy would take a different path from A and could end up equal with a different hash. One level for every seat avoids both problems.

The cost is a narrower notion of equality in one case. If A links to B and B links to C, a difference in C makes two such chains unequal today and will not afterwards. B's own index, flags, type, status and member identity still count toward A. There is also a subclass, Sponsor; if it adds fields to its own equals, those no longer count when a Sponsor is only the linked seat, because the helper is private to this class. The runtime classes of the linked seats are still compared. I accept both, since the wanted rule is the linked seat's own seat details and no further.

I want hash values to stay put where they can. hashWithLink keeps the field order and puts the link's contribution in the same position, between locked and handUp. A seat without a link contributes 0 there, as it does now, and a link to a plain seat that has no link of its own gives the same number as before. Only longer chains hash differently, and mutual pairs go from overflowing to having a value.

For the operations, linkWith rejects the seat itself with an IllegalArgumentException, because a pair of one has no meaning. It then calls other.unlink() before its own unlink(), so a null argument fails before anything has changed. Relinking an existing pair clears it and sets it again, which ends in the same state. unlink clears the partner only when the partner points back at this seat. That matters for one-way links, and for a copy that is separated while the original stays paired.

The field itself stays public and assignable, so code that sets it directly, as DateParseUtil does with other seat fields, keeps compiling and working. A seat that merely points at another one without being pointed back at is not found when that other seat is relinked; there is no back reference to find it by. Linking also alters the hash of both seats, so a seat already held in a hash-based collection should not be linked there, which is equally true of assigning the field today.

Tests should pin down that both sides point at each other after linking, and that linking A to C while it is paired with B leaves B without a link. They should check that unlinking from either end clears both, and that self-linking throws and leaves an existing pair intact. For identity, two equal pairs should compare equal with equal hashes, a changed mute flag on the partner should break equality, and an A to B to C chain should ignore changes in C.

@@ -28,8 +28,8 @@
     public boolean mute;
     public boolean locked;
     /**
-     * Part of equals and hashCode, so the linked seat's own fields count toward this seat's
-     * identity.
+     * Counts in equals and hashCode by its own fields only; its link is not followed, so two
+     * seats may point at each other. linkWith and unlink keep both sides in step.
      */
     public DateSeat linkedSeat;
     public boolean handUp;
@@ -38,6 +38,28 @@
 
     public boolean enabled = true;
     public int micVolume = 0;
+
+    /**
+     * Pairs the two seats, each as the other's linkedSeat, and releases any former partners.
+     */
+    public void linkWith(DateSeat other) {
+        if (other == this) throw new IllegalArgumentException("seat cannot be linked to itself");
+        other.unlink();
+        unlink();
+        linkedSeat = other;
+        other.linkedSeat = this;
+    }
+
+    /**
+     * Clears the link here, and on the partner too if the partner points back at this seat.
+     */
+    public void unlink() {
+        DateSeat partner = linkedSeat;
+        linkedSeat = null;
+        if (partner != null && partner.linkedSeat == this) {
+            partner.linkedSeat = null;
+        }
+    }
 
     @Override
     public DateSeat clone() {
@@ -48,9 +70,20 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         DateSeat seat = (DateSeat) o;
+        if (!sameOwnState(seat)) return false;
+        if (linkedSeat == null || seat.linkedSeat == null) return linkedSeat == seat.linkedSeat;
+        return linkedSeat.sameOwnState(seat.linkedSeat);
+    }
+
+    /**
+     * Compares everything equals covers except linkedSeat.
+     */
+    private boolean sameOwnState(DateSeat seat) {
+        if (this == seat) return true;
+        if (getClass() != seat.getClass()) return false;
+        if (!super.equals(seat)) return false;
 
         if (seatIndex != seat.seatIndex) return false;
         if (mute != seat.mute) return false;
@@ -58,17 +91,23 @@
         if (handUp != seat.handUp) return false;
         if (closed != seat.closed) return false;
         if (seatType != seat.seatType) return false;
-        if (seatStatus != seat.seatStatus) return false;
-        return linkedSeat != null ? linkedSeat.equals(seat.linkedSeat) : seat.linkedSeat == null;
+        return seatStatus == seat.seatStatus;
     }
 
     @Override
     public int hashCode() {
+        return hashWithLink(linkedSeat != null ? linkedSeat.hashWithLink(0) : 0);
+    }
+
+    /**
+     * Hashes this seat's own fields, with linkHash standing in for linkedSeat.
+     */
+    private int hashWithLink(int linkHash) {
         int result = super.hashCode();
         result = 31 * result + seatIndex;
         result = 31 * result + (mute ? 1 : 0);
         result = 31 * result + (locked ? 1 : 0);
-        result = 31 * result + (linkedSeat != null ? linkedSeat.hashCode() : 0);
+        result = 31 * result + linkHash;
         result = 31 * result + (handUp ? 1 : 0);
         result = 31 * result + (closed ? 1 : 0);
         result = 31 * result + seatType;
